When a candidate's application is sent, only the CNH and the vehicle document may be stored as PDFs. The other documents, such as the RG, insurance policy, criminal record, toxicology exam, proof of address or PIS, are always decoded as picture files, so a PDF there never reaches the server as a readable image. Please let these documents be PDFs too, handled exactly as the CNH is: first page only, still sent as the same image part in the same order. Picture files must go out as they do today. The driver register, which the activity loads itself, stays as it is.

The upload builds one image part per document, and there are two ways of getting the bytes. For the CNH and the vehicle document it looks at the MIME type: when it equals "application/pdf", ignoring case, the path is parsed as a Uri and the first page is rendered; otherwise the path goes to BitmapFactory.decodeFile. Nearly everything else goes straight to BitmapFactory.decodeFile, with no look at the type at all. The RG even carries a comment saying that no PDF branch exists for it.

That split has no reason I can find in the way the parts are sent. Every part has a fixed field name and a .jpeg file name, and the bytes always come out of XmlUtils.bitmapToBytes, so the receiving end gets an image whichever way the bitmap was made. An insurance policy, a toxicology exam or a proof of address is at least as likely to exist as a PDF as a CNH is. So the two-document limit is a gap in how this code reads its input, not something the request format asks for.

Take an RG whose MIME type is "application/pdf" and whose path is a content Uri string. Under the present lines the type is ignored and the Uri string is handed to decodeFile as if it were a file name. The platform returns null when it cannot decode a file, so bitmapToBytes gets null instead of a picture. What it makes of that has to be checked, but it cannot produce an image of the RG. With the new lines the type matches, the string is parsed as a Uri, and the RG part carries the rendered first page.

Now take an RG with MIME type "image/jpeg" and path "/data/rg.jpg". Today decodeFile is called with "/data/rg.jpg" and the resulting bitmap is turned into bytes. Afterwards the comparison with "application/pdf" fails, and the same decodeFile call runs on the same path with the same conversion. The result is identical, which is what I want for every document that works now.

The obvious but poor way is to copy the CNH branch into each of the other eleven places. The block already exists twice, word for word except for the record it reads, and thirteen copies would make it very easy for one to drift. I prefer one private method, readDocumentImage, that holds the choice between rendering and decoding, and have every document that is decoded here go through it, the CNH and the vehicle document included. Those two keep their behaviour, because the method does exactly what their branches do.

The method takes the MIME type and the path as two strings rather than a document object. Some records are documents themselves, such as the CPF or the insurance policy, while others hold one behind getDocumento or getPis. Two strings fit both shapes, need no new import, and make it plain that nothing else about the record matters for the choice. The price is a slightly longer call, which I wrap over two lines. The records probably all share the type that offers getMimeType for the CNH, given that they all answer getPathDocumento; the compiler settles that at once.

I keep the null handling exactly where it is. The CNH, RG, vehicle, address and PIS records are optional, and their byte arrays start as null and stay null when a record is absent; writeFilePart is then still called with that null. The documents read without a check stay unchecked, since the activity is expected to have filled them. Moving those checks into the new method would mix a second question into this change, and would alter what happens when a required field has not been set.

A missing MIME type needs care, because older records may well have none, and an empty CPF record probably has neither a type nor a path. The comparison is guarded by a null test, so a null type falls through to decodeFile just as it does today. With a null type and a null path, the present CPF line calls decodeFile with null, and the new one ends up making the very same call. Uri.parse is only reached once the type says PDF, so a null path can trouble it only for a record that claims to be a PDF and has no location.

One consequence does reach beyond the happy path. Opening a PDF through the content resolver can fail, for instance when the permission on the Uri is gone, whereas decodeFile simply gives null for something it cannot read. So a PDF that cannot be opened may now raise an exception for an RG or a policy, just as it can for the CNH at present. I think that is right: the request is for the same treatment as the CNH, and quietly sending an application without a document the candidate did attach would be worse. I do not add a fallback that would make the other documents behave differently from the CNH.

Rendering may also throw a checked exception, which the present inline code can leave to whatever surrounds it. A separate method has to declare it, so readDocumentImage says throws Exception. That is broad, but the method is private and only called from the upload, which probably handles every exception in one place already since the inline calls sit in the same position. Catching inside the method would hide which document failed.

The driver register is the one document I leave alone. Its bitmap comes from activity.loadDocumentBitmap, which belongs to the activity, and it may already deal with several kinds of source. Sending it through the new method would replace a deliberate choice with a guess. Its comment does need mending, though: it contrasts the register with documents that come directly from BitmapFactory, and that would no longer describe the others. The class comment should mention the PDF handling and this exception, so that the next reader does not have to work it out.

Nothing changes for callers. The activity creates this runnable with mode 0 or 1 and the updater calls run on the one it holds; the constructor, the fields and run keep their shape. The field names, file names and order of the parts stay the same as well, so the server needs no change. Whether the screens that collect these documents already let a candidate pick a PDF still has to be checked; if some do not, this side is simply ready for them.

The type itself becomes a constant, MIME_TYPE_PDF, beside the other fixed values of the class. With only one comparison left a literal would do, but the name tells the reader what the test is for, and its comment can record that the match ignores case. A value such as "APPLICATION/PDF" therefore counts as a PDF for every document, as it already does for the CNH.

A test should pin the choice rather than the network. For a document like the RG, a type of "application/pdf" should lead to the first page being rendered and a non-empty image part, while "image/jpeg" and a null type should both lead to decodeFile with the stored path. I would repeat the PDF case for one record that is a document itself, such as the insurance policy, and for the PIS behind its own getter. One more check should keep the order of the part names as it is, and another should confirm that an absent RG still results in writeFilePart being called with null.

@@ -2,7 +2,9 @@
  * Sends a finished driver application to a web service as one multipart POST and hands the
  * server's reply back to the UI thread. With mode 0 it only shows the activity's sending dialog.
  * Otherwise it reads login data from preferences, then writes one image part per document in a
- * fixed order. After those come a form-data header and a single XML "<data>" part, with the
+ * fixed order. Except for the driver register, which the activity loads itself, a document
+ * stored as a PDF is sent as an image of its first page. After those
+ * come a form-data header and a single XML "<data>" part, with the
  * closing boundary last. The activity fields it reads must already be filled, as
  * CandidaturaFinalizadaUpdater does. Whatever body was read, possibly empty, is posted to a
  * TaskRunnable on the UI thread.
@@ -39,6 +41,11 @@
      * Used only as the log tag.
      */
     private static final String CANDIDATURA_XML_TAG = "CandidaturaFinalizada";
+    /**
+     * MIME type of documents that are rendered instead of decoded as a picture file. Compared
+     * without regard to case.
+     */
+    private static final String MIME_TYPE_PDF = "application/pdf";
 
     /**
      * 0 means show the sending dialog and return. Any other value runs the upload.
@@ -94,87 +101,84 @@
 
             // cpf is read without a null check. CandidaturaFinalizadaUpdater supplies an empty
             // Documento when no CPF record exists.
-            byte[] imgCpfBytes = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.cpf.getPathDocumento()));
+            byte[] imgCpfBytes = readDocumentImage(
+                    activity.cpf.getMimeType(), activity.cpf.getPathDocumento());
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgCpf", "imgCpf.jpeg", imgCpfBytes);
 
             byte[] imgCnhBytes = null;
-            // A PDF, matched case-insensitively by MIME type, is treated as a content Uri and only
-            // its first page is rendered. Any other type is decoded as a file path.
+            // Both the record and its document are optional. The bytes stay null when either is
+            // missing.
             if (activity.cnh != null && activity.cnh.getDocumento() != null) {
-                String mimeType = activity.cnh.getDocumento().getMimeType();
-                String path = activity.cnh.getDocumento().getPathDocumento();
-                if (mimeType != null && mimeType.equalsIgnoreCase("application/pdf")) {
-                    Uri uri = Uri.parse(path);
-                    imgCnhBytes = XmlUtils.bitmapToBytes(DocumentUtils.renderPdfFirstPage(activity.getContentResolver(), uri));
-                } else {
-                    imgCnhBytes = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(path));
-                }
+                imgCnhBytes = readDocumentImage(
+                        activity.cnh.getDocumento().getMimeType(), activity.cnh.getDocumento().getPathDocumento());
             }
             // writeFilePart is called even when the bytes stayed null. Each image field is
             // therefore always attempted in this fixed order, and writeFilePart decides how null
             // is sent.
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgCnh", "imgCnh.jpeg", imgCnhBytes);
 
-            // RG is decoded only as an image; no PDF branch exists for it.
             byte[] imgRgBytes = null;
             if (activity.rg != null && activity.rg.getDocumento() != null) {
-                imgRgBytes = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.rg.getDocumento().getPathDocumento()));
+                imgRgBytes = readDocumentImage(
+                        activity.rg.getDocumento().getMimeType(), activity.rg.getDocumento().getPathDocumento());
             }
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgRg", "imgRg.jpeg", imgRgBytes);
 
             byte[] imgRenavamBytes = null;
-            // Same PDF-or-image choice as the CNH, applied to the vehicle document.
             if (activity.veiculo != null && activity.veiculo.getDocumento() != null) {
-                String mimeType = activity.veiculo.getDocumento().getMimeType();
-                String path = activity.veiculo.getDocumento().getPathDocumento();
-                if (mimeType != null && mimeType.equalsIgnoreCase("application/pdf")) {
-                    Uri uri = Uri.parse(path);
-                    imgRenavamBytes = XmlUtils.bitmapToBytes(DocumentUtils.renderPdfFirstPage(activity.getContentResolver(), uri));
-                } else {
-                    imgRenavamBytes = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(path));
-                }
+                imgRenavamBytes = readDocumentImage(
+                        activity.veiculo.getDocumento().getMimeType(), activity.veiculo.getDocumento().getPathDocumento());
             }
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgRenavam", "imgRenavam.jpeg", imgRenavamBytes);
 
             // The next four documents are read without null checks and rely on the activity fields
             // being filled.
-            byte[] imgApolice = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.apoliceSeguro.getPathDocumento()));
+            byte[] imgApolice = readDocumentImage(
+                    activity.apoliceSeguro.getMimeType(), activity.apoliceSeguro.getPathDocumento());
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgApoliceSeguro", "imgApoliceSeguro.jpeg", imgApolice);
 
-            byte[] imgAntecedentes = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.antecedentesPenais.getPathDocumento()));
+            byte[] imgAntecedentes = readDocumentImage(
+                    activity.antecedentesPenais.getMimeType(), activity.antecedentesPenais.getPathDocumento());
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgAntecedentesPenais", "imgAntecedentesPenais.jpeg", imgAntecedentes);
 
-            byte[] imgEquidade = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.equidadeGenero.getPathDocumento()));
+            byte[] imgEquidade = readDocumentImage(
+                    activity.equidadeGenero.getMimeType(), activity.equidadeGenero.getPathDocumento());
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgEquidadeGenero", "imgEquidadeGenero.jpeg", imgEquidade);
 
-            byte[] imgExame = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.exameToxicologico.getPathDocumento()));
+            byte[] imgExame = readDocumentImage(
+                    activity.exameToxicologico.getMimeType(), activity.exameToxicologico.getPathDocumento());
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgExameToxicologico", "imgExameToxicologico.jpeg", imgExame);
 
             // The address image is optional, like the CNH and RG above.
             byte[] imgEndereco = null;
             if (activity.endereco != null && activity.endereco.getDocumento() != null) {
-                imgEndereco = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.endereco.getDocumento().getPathDocumento()));
+                imgEndereco = readDocumentImage(
+                        activity.endereco.getDocumento().getMimeType(), activity.endereco.getDocumento().getPathDocumento());
             }
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgEndereco", "imgEndereco.jpeg", imgEndereco);
 
-            byte[] imgANTT = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.antt.getPathDocumento()));
+            byte[] imgANTT = readDocumentImage(
+                    activity.antt.getMimeType(), activity.antt.getPathDocumento());
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgANTT", "imgANTT.jpeg", imgANTT);
 
             byte[] imgPis = null;
             if (activity.dadoAdicional != null && activity.dadoAdicional.getPis() != null) {
-                imgPis = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.dadoAdicional.getPis().getPathDocumento()));
+                imgPis = readDocumentImage(
+                        activity.dadoAdicional.getPis().getMimeType(), activity.dadoAdicional.getPis().getPathDocumento());
             }
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgPis", "imgPis.jpeg", imgPis);
 
             // Unlike the others, this bitmap comes from activity.loadDocumentBitmap rather than
-            // directly from BitmapFactory.
+            // from readDocumentImage.
             byte[] imgRegistroCondutor = XmlUtils.bitmapToBytes(activity.loadDocumentBitmap(activity.registroCondutor));
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgRegistroCondutor", "imgRegistroCondutor.jpeg", imgRegistroCondutor);
 
-            byte[] imgAutorizacaoTrafego = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.cnpj.getPathDocumento()));
+            byte[] imgAutorizacaoTrafego = readDocumentImage(
+                    activity.cnpj.getMimeType(), activity.cnpj.getPathDocumento());
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgAutorizacaoTrafego", "imgAutorizacaoTrafego.jpeg", imgAutorizacaoTrafego);
 
-            byte[] imgContratoSocial = XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(activity.documentoAdicional.getPathDocumento()));
+            byte[] imgContratoSocial = readDocumentImage(
+                    activity.documentoAdicional.getMimeType(), activity.documentoAdicional.getPathDocumento());
             CandidaturaFinalizadaActivity.writeFilePart(out, "binImgContratoSocial", "imgContratoSocial.jpeg", imgContratoSocial);
 
             // All file parts come first. This header opens the part that carries the XML data.
@@ -279,4 +283,17 @@
         // Posted in every case, success or failure, with the collected text.
         activity.runOnUiThread(new TaskRunnable(activity, responseXml, 21));
     }
+
+    /**
+     * Reads one stored document as the bytes of its image part. The path of a PDF is treated as a
+     * content Uri and only its first page is rendered. Any other type, a null one included, is
+     * decoded as a file path.
+     */
+    private byte[] readDocumentImage(String mimeType, String path) throws Exception {
+        if (mimeType != null && mimeType.equalsIgnoreCase(MIME_TYPE_PDF)) {
+            Uri uri = Uri.parse(path);
+            return XmlUtils.bitmapToBytes(DocumentUtils.renderPdfFirstPage(activity.getContentResolver(), uri));
+        }
+        return XmlUtils.bitmapToBytes(BitmapFactory.decodeFile(path));
+    }
 }
